Flight analytics messages present unknown values as real ones. A flight without a price amount is still logged with a price, made of its currency and an amount that reads as zero, so it looks like a free flight. A trip picked in the modal with an unknown price tracking state is logged as tracking explicitly disabled. When the amount is unknown, the message should contain no price at all, including no currency. When the tracking state is unknown, that field should stay unset. Known values, including a real zero amount and a known false, must be logged as they are today.

The price part of buildFlightProperties treats its two fields differently. The amount goes through a null-safe chain and is written only when params.priceAmount is non-null, but the currency is assigned to flightPropertiesBuilder.priceBuilder on every call. In protobuf's Java builders, reading a sub-message builder such as priceBuilder is enough to mark that sub-message as present. The currency line therefore creates a price for every flight, whether or not there is an amount to put in it.

The existing comment says that a missing amount keeps the proto default. That is correct for the field taken alone, but it hides the effect on the message. The default of a numeric field is zero, and it sits next to a real currency inside a price that is marked as present. Someone reading the analytics sees a price of zero, which is a claim about the flight, when the truth is that nobody knew the amount.

Take a flight with priceAmount null and priceCurrency "EUR". Under the present lines the let block is skipped, the currency line runs, and the built properties have a price with currency "EUR" and an amount that reads as 0. With the new behaviour the price helper returns before it touches priceBuilder, so the properties have no price. For priceAmount 120 and "EUR", both versions produce a price with amount 120 and currency "EUR".

The modal message has the same kind of problem in a simpler form. createModalTripTappedAction writes priceTracked ?: false, so null and false both become an explicit false, and the comment above that line admits that the two cannot be told apart. With the new lines, null skips the assignment, while true and false are written as before. An input of null therefore no longer sets isTrackingEnabled to false; it does not set the field at all.

How much the tracking change helps depends on the schema. If isTrackingEnabled has field presence, a consumer can now separate unknown from disabled. If it is a plain proto3 bool, an unset field still reads as false and the logged value does not change. This has to be checked in the proto definition. The assignment is right in either case, because the builder should not state something that the caller did not say, and the new comment promises only that the proto default is kept. The price does not have this uncertainty, because it is a sub-message and sub-messages always have presence.

For the price I considered wrapping only the currency line in its own null check on the amount. That would work, but it would leave two separate conditions that must agree, and in the present lines such a split already leaves the currency written unconditionally. I prefer one early return that guards both fields, so that they are written together or not at all. I put it in a small private extension on the properties builder, because the reason is not obvious from the code: a later reader needs to know that merely reading priceBuilder has an effect, and the helper's KDoc is a natural place to say so.

I also considered a sentinel such as a negative amount for an unknown price. It would put a new convention into data that other systems read, and every consumer would have to learn it. Leaving the field unset uses what protobuf already offers, and it matches the stop count directly below the price, which is assigned only when it is non-null.

The edge case that matters most is an amount of exactly zero. The check is for null and not for zero, so a flight whose priceAmount is 0 still gets a price with amount 0 and its currency. Only now does that zero carry information, because an unknown amount no longer looks the same. The conversion with toLong stays as it is. The currency of a flight without an amount is no longer logged, and this is intended, since a currency alone says nothing about a price. A report that reads only the currency would probably see fewer values, so whoever owns such a report should know.

The public signatures do not change. The mini event logger passes the results of createRemoveTappedAction and createSaveTappedAction straight to logMiniEvent, and those calls keep compiling. The comments do need attention: the KDoc of buildFlightProperties speaks of the price amount only, and the remark about false in the modal method becomes untrue. I also state the general rule in the header, so that the next optional field is handled in the same way.

Tests should pin the presence of the price and not only its values. With a null amount, hasPrice on the built flight properties must be false; with 120 and with 0 it must be true, with the matching amount and currency. Because the properties are shared, one public method is enough to cover the price. For the modal action, true and false must come through unchanged, and null must leave the field unset, which can be asserted directly if the schema gives isTrackingEnabled presence.

@@ -4,6 +4,10 @@
  * context, and attaches flight properties from buildFlightProperties, which turns a
  * SaveFlightParams into proto fields. The object holds no state, so calls are independent and can
  * come in any order.
+ *
+ * An optional detail that is null, such as a date, the price amount, the stop count or the tracking
+ * state of a modal tap, is left unset by the code here. It is never replaced with a zero or a
+ * false, because the analytics could not tell such a value from a real one.
  */
 package net.brasaro.trips.savedflights.analytics
 
@@ -18,8 +22,11 @@
 object TripsActionFactory {
 
     /**
-     * Dates, price amount and stop count are copied only when non-null. Each date becomes the
-     * start of that day read as UTC and is stored as epoch millis with a zero offset.
+     * Dates, price and stop count are copied only when non-null. The price counts as null when its
+     * amount is null, even if a currency is given; see setPriceIfKnown.
+     *
+     * Each date becomes the start of that day read as UTC and is stored as epoch millis with a
+     * zero offset.
      */
     private fun buildFlightProperties(params: SaveFlightParams): TripsSavedItem.SavedFlightProperties {
         val flightPropertiesBuilder = TripsSavedItem.SavedFlightProperties.newBuilder()
@@ -38,17 +45,28 @@
         flightPropertiesBuilder.flightArrivalIataCodeBuilder.locationAttributeBuilder.locationId =
             params.arrivalCode
 
-        // The amount is set only when present; otherwise it keeps the proto default.
-        params.priceAmount
-            ?.toLong()
-            ?.let { value -> flightPropertiesBuilder.priceBuilder.amount = value }
-
-        flightPropertiesBuilder.priceBuilder.currency = params.priceCurrency
+        flightPropertiesBuilder.setPriceIfKnown(params)
 
         params.numberOfStops
             ?.let { value -> flightPropertiesBuilder.numberOfStops = value }
 
         return flightPropertiesBuilder.build()
+    }
+
+    /**
+     * Writes amount and currency together, or neither of them when the amount is unknown.
+     *
+     * Reading priceBuilder is enough to mark the price as present in the message. It must therefore
+     * not be touched before the amount is known to exist, or the flight would be logged with a
+     * price of zero. An amount that really is zero is still written.
+     */
+    private fun TripsSavedItem.SavedFlightProperties.Builder.setPriceIfKnown(
+        params: SaveFlightParams
+    ) {
+        val knownAmount = params.priceAmount?.toLong() ?: return
+
+        priceBuilder.amount = knownAmount
+        priceBuilder.currency = params.priceCurrency
     }
 
     /**
@@ -105,6 +123,9 @@
     /**
      * Logs a trip picked in the trip modal: viewType is fixed to MODAL_TRIP, while sourceView
      * records the screen the modal was opened from.
+     *
+     * A null priceTracked means that the tracking state is unknown, which is not the same as
+     * tracking being disabled.
      */
     fun createModalTripTappedAction(
         params: SaveFlightParams,
@@ -126,9 +147,11 @@
         tripsActionBuilder.modalTripTappedBuilder.flightProperties = buildFlightProperties(params)
         tripsActionBuilder.modalTripTappedBuilder.viewType = Trips.ViewType.MODAL_TRIP
         tripsActionBuilder.modalTripTappedBuilder.sourceView = origin.toViewType()
-        // An unknown tracking state is reported as false, so the logged value cannot distinguish
-        // unknown from disabled.
-        tripsActionBuilder.modalTripTappedBuilder.isTrackingEnabled = priceTracked ?: false
+        // Set only when known, so an unknown tracking state leaves the proto default instead of
+        // an explicit false.
+        priceTracked?.let { tracked ->
+            tripsActionBuilder.modalTripTappedBuilder.isTrackingEnabled = tracked
+        }
 
         return tripsActionBuilder.build()
     }
